The tab strip has no way to show that a tab holds something new. A screen that wants to flag unread items can only change the tab's title, which shifts the layout.

Callers should be able to mark any tab by position with a plain dot or a number, and to clear one mark or all of them. A count of zero or less removes the mark, and counts above 99 read "99+". Marks sit over the tab's top right corner, follow scrolling, never change tab widths, and have adjustable colours. They need not survive instance state restoration. Strips without marks look as they do today.

The strip today keeps a fill paint, a stroke paint and an indicator bitmap, and its constructor prepares exactly those two paints before it goes on to the layout params. Nothing in that state describes a single tab beyond its place in the row. If a screen wants to say that the third tab has seven unread items, the strip offers it no call for that.

The workaround open to a caller is to write the number into the title. That is a poor answer for a strip whose tabs can wrap their content: a title that grows from a word to a word plus a number probably makes its tab wider and pushes every later tab along. The mark should be paint on top of the row, with no part in measurement.

So I want the strip to own the marks. Positions are the natural key, because the code around it already speaks in positions: the click listener class is built from a strip and a position, and ReaderActivity holds the strip in a field, so a screen like that one already has the object it needs to call. I store a small map from position to number, with zero reserved for a plain dot, which is safe because a real count is always above zero by the time it is stored.

The first alternative is to add a badge view to each tab. That means wrapping each tab in another layout, and tab creation is native, so I would be changing the hierarchy behind code that probably expects the tab itself as a direct child of the container. The second is to tag the tab views with a number. The tags would vanish as soon as the tabs are built again, and the owner would have to know when that happens. A map held by the strip has neither problem.

For the painting, onDraw is the obvious hook, but it is the wrong one here twice over. It is native, and it runs before the children are drawn, so a tab with an opaque background would cover the mark. Overriding dispatchDraw and painting after the super call puts the marks above the tabs and leaves the existing onDraw alone.

Scrolling comes for free in that hook. By the time a scrolled view reaches dispatchDraw, the platform has already moved its canvas by the scroll offset, so I can use plain content coordinates: the container's left plus the tab's right, and the container's top plus the tab's top. Subtracting the scroll position myself would move the mark twice. Adding the container's own offset matters as soon as the strip has padding.

Sizes follow the convention in the constructor. The neighbouring lines convert dp and sp defaults to pixels and truncate with a cast, so I do the same right after the tab text size is converted. At density 2.0 and font scale 1.0 the dot radius of 4 becomes 8, the padding of 2 becomes 4, the inset of 6 becomes 12 and the text size of 10 becomes 20. At density 1.5 the same radius is 6 and the text size is 15. The conversion has to come before the badge text paint is built, because that paint copies the text size once.

Take a strip at density 2.0 whose container starts at 0, 0, with a tab running from x 400 to x 600. Today a caller has nothing to call, and the corner of that tab stays as the tab itself draws it. With a dot on that position, the circle has its centre at x 580 and y 20 and covers x 572 to 588. The tab still runs from 400 to 600, because no layout is requested at any point.

Numbers need a shape that grows. Suppose the font gives a line height of 24 pixels and a single digit 11 wide. The badge is then 32 high, and since 11 plus 16 of side padding is only 27, the width is raised to 32 and the shape is a circle from 556 to 588. A count of 120 prints as 99+, and if that label is 34 wide, the badge becomes a pill of 50 that ends at the same right edge. Capping the label keeps a large count from spreading across the title.

The edge cases are mostly about positions with no tab behind them. A caller may mark tab 3 before the pager is attached, or the row may shrink after a mark is set. Asking the container for a child outside its range gives null, so such a mark is skipped while drawing and stays in the map, and it appears once a tab exists there. A tab that is not visible is skipped too, since its bounds may be stale. The price is that marks belong to positions and not to pages: if pages are reordered, the owner has to set them again.

A count of zero or below clears the mark, so a caller can pass its unread number straight through without a branch of its own. Setting a dot after a count, or the reverse, replaces what was there. Setting the same value again returns early without an invalidate, which suits a screen that refreshes its counts on a timer. Clearing a position that has no mark also does nothing.

Two colour setters cover themes where red on the tab background does not work; they change the paint and redraw. I leave XML attributes out, because they would have to be declared in resources first, and code-level setters are enough to start with. Marks are also left out of the saved state on purpose. An unread count is data the owner has, and a restored number could already be wrong, so the owner sets it again and the parcel layout stays as it is. One limit remains: a painted mark is not announced by accessibility services, so an owner that needs that still has to describe the tab itself.

The header comment also needs care. It says that the public setters and onDraw are native and that the constructor builds the fill and stroke paints. With plain Java methods for the marks and two more paints, both statements would mislead, so the comment has to say which part is which. The new fields sit ahead of the existing colour and size defaults and carry their own note on units.

A test can draw the strip onto a bitmap canvas after measuring and laying it out with a few plain views in the container. It should pin down that a marked position changes pixels at the tab's top right corner, that the mark moves with the content after a scroll, that zero and clearing restore the earlier picture, and that a mark on a missing position draws nothing and does not throw. Tab widths should be equal before and after a count is set. The cap deserves its own check at 99 and 100, where the label changes from 99 to 99+.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of tabs, all placed in one LinearLayout child, that is linked to a
  * ViewPager through setViewPager and follows it with its own PageListener. The constructor sets
  * defaults in dp and sp, converts them to pixels, lets two styled attribute sets override them,
- * and then builds the fill and stroke paints and the three tab layout params. Tab creation,
- * onDraw, the public setters and instance state saving are native; SavedState carries
+ * and then builds the fill, stroke and badge paints and the three tab layout params. Tab creation,
+ * onDraw, the setters for the tab look and instance state saving are native; the badge methods
+ * and dispatchDraw are plain Java and paint dots or counts over the tabs. SavedState carries
  * selectedPosition through a Parcel, and a ClickChangeListener can be set to receive a tab
  * position.
  */
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,34 @@
     public Paint strokePaint;
 
     public Bitmap indicatorBitmap;
+
+    /**
+     * Highest count printed on a badge; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Stored instead of a count for a badge without a number; real counts are always above 0.
+     */
+    private static final int BADGE_DOT = 0;
+
+    /**
+     * Badge value by tab position. It is kept here and not on the tab views, so a badge survives
+     * when the tabs are built again.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
+    private final RectF badgeBounds = new RectF();
+
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+
+    /**
+     * Badge sizes are dp, or sp for badgeTextSize, until the constructor converts them to pixels.
+     */
+    private int badgeDotRadius = 4;
+    private int badgePadding = 2;
+    private int badgeInset = 6;
+    private int badgeTextSize = 10;
 
     /**
      * Colors are ARGB ints: 0xFF666666 is opaque gray, tabTextColorSelected 0x00FFFFFF has alpha 0
@@ -180,6 +211,12 @@
         // Text size uses sp, so it follows the font scale: 14 sp at density 2.0 and font scale 1.0
         // is 28 px.
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tabTextSize, dm);
+
+        badgeDotRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeDotRadius, dm);
+        badgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgePadding, dm);
+        badgeInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeInset, dm);
+        badgeTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, badgeTextSize, dm);
+
         // Index 0 is read as the text size and index 1 as the text color, so STYLE_ATTRS must list
         // those two attributes in that order and be set before the first instance is built; absent
         // attributes keep the converted defaults.
@@ -220,6 +257,17 @@
         // paint starts as a hairline.
         strokePaint.setStrokeWidth(strokeWidth);
 
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(0xFFE53935);
+
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(badgeTextSize);
+        badgeTextPaint.setColor(0xFFFFFFFF);
+
 
         defaultTabParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -305,6 +353,92 @@
     public native void setClickChangeListener(ClickChangeListener listener);
 
     /**
+     * Marks the tab at the position with a plain dot, replacing any count shown there.
+     */
+    public void showBadge(int position) {
+        putBadge(position, BADGE_DOT);
+    }
+
+    /**
+     * Marks the tab at the position with a count; a count of 0 or less removes the badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count <= 0) {
+            clearBadge(position);
+        } else {
+            putBadge(position, count);
+        }
+    }
+
+    public void clearBadge(int position) {
+        if (badges.indexOfKey(position) >= 0) {
+            badges.delete(position);
+            invalidate();
+        }
+    }
+
+    public void clearAllBadges() {
+        if (badges.size() > 0) {
+            badges.clear();
+            invalidate();
+        }
+    }
+
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        badgeTextPaint.setColor(color);
+        invalidate();
+    }
+
+    private void putBadge(int position, int value) {
+        // -1 is never stored, so it stands for "no badge yet" here.
+        if (badges.get(position, -1) == value) {
+            return;
+        }
+        badges.put(position, value);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so that a badge always lies on top of its tab.
+        super.dispatchDraw(canvas);
+
+        for (int i = 0; i < badges.size(); i++) {
+            // getChildAt returns null for a position without a tab; such a badge stays stored and
+            // shows up once the tab exists.
+            View tab = tabContainer.getChildAt(badges.keyAt(i));
+            if (tab != null && tab.getVisibility() == VISIBLE) {
+                drawBadge(canvas, tab, badges.valueAt(i));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View tab, int count) {
+        // The canvas is already moved by the scroll offset, so these are content coordinates.
+        float right = tabContainer.getLeft() + tab.getRight() - badgeInset;
+        float top = tabContainer.getTop() + tab.getTop() + badgeInset;
+
+        if (count == BADGE_DOT) {
+            canvas.drawCircle(right - badgeDotRadius, top + badgeDotRadius, badgeDotRadius, badgePaint);
+            return;
+        }
+
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * badgePadding;
+        // Never narrower than high, so a single digit gets a circle and longer labels a pill.
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 4 * badgePadding);
+
+        badgeBounds.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(label, badgeBounds.centerX(), top + badgePadding - badgeTextPaint.ascent(), badgeTextPaint);
+    }
+
+    /**
      * The Parcel constructor reads selectedPosition right after the superclass state, so the
      * native writeToParcel must write it in that same order.
      */
